Push notifications of different kinds overwrite each other when their item ids happen to be equal. A new announcement with id 7 silently replaces an unread trip notice with id 7, so the resident never sees the first message, and tapping opens only the second screen. Each kind of push (trips, Nanjing news, announcements, my news, consultation, legal aid) should have its own notification slots. Two different kinds sharing an id must both stay visible. A repeated push of the same kind and id should still update the one notification it already has.

Today every handled message type ends in the same helper. `Notification` turns the tid string back into an int and uses that number twice. It is the request code for `PendingIntent.getActivity`, and it is the only key passed to `manager.notify(nID,notification)`. The comment above that method already states the consequence. A YIQIWAN message and a GONGGAO message that both carry tid 7 share ID 7, and the second replaces the first on screen.

The ids come from separate content tables, one per kind of item, so equal tids across kinds are ordinary. Nothing here makes them unusual. For example, a trip with tid 7 arrives first and is posted as notify(7, …). An announcement with tid 7 arrives later and is also posted as notify(7, …). The trip notification disappears, unread. The six branches of `NotifyMsg` all feed the same integer space, so any pair of them can collide this way.

What I want is for the identity of a notification to be the pair of message type and tid, not the tid alone. The type is already known inside `NotifyMsg` as `nType`, the parsed value of the "msgtype" field. Each branch only needs to hand it on to the helper.

There are two obvious ways to build a per-type identity. One is to fold the type into the integer, something like nType times a large factor plus tid. That quietly assumes an upper bound on tids. If the factor is too small, collisions come back, and if it is too large, the sum can overflow an int. The other way is the tagged overload `notify(String tag, int id, Notification)`, which the platform has offered for a very long time. With it, the manager treats (tag, id) as the key. Using the type as the tag gives each kind its own namespace, and the tid stays exactly as it is today. I prefer the tag because it needs no arithmetic and no assumption about the range of tids.

The request code of the `PendingIntent` needs no change. The intents built in the branches target different activity classes. A `PendingIntent` is matched on the intent's component among other things, not only on the request code. So a trip intent and an announcement intent with request code 7 are probably already distinct pending intents. The only shared slot is the notification itself, so that is the only place I have to touch inside the helper.

The helper gains a leading `int nType` parameter. In the helper I build the tag with `String.valueOf(nType)` and pass it to `manager.notify`. The six call sites in the switch (YIQIWAN, NANJINGXINWEN, GONGGAO, WOXINWEN, ZIXUN and FALVEYUANZHU) each pass `nType` through. Inside each case `nType` equals that case's constant, so passing the switch variable is the same as passing the constant and keeps the lines uniform. The helper is package-private and only called from these branches. No outside code depends on its old signature, and the public constants and action strings stay untouched.

Some comments become false and need mending. The helper's doc lists its parameters, so it gets an entry for the type. The explanatory comment inside the helper currently describes the collision as the behaviour. It should instead say that the type is the tag, that equal tids of different kinds now stay side by side, and that the same kind with the same tid still replaces. The comment in the YIQIWAN branch says tid 42 is parsed back to 42 "for the notification ID". That is still true, but it should mention that the type now takes part in the notification's identity as well.

Take two examples under the present lines. A YIQIWAN push with tid 7, then a GONGGAO push with tid 7, gives notify(7) followed by notify(7), and one notification is visible: the announcement. A GONGGAO push with tid 15, then a GONGGAO push with tid 5, gives notify(15) and notify(5), two notifications. Under the new lines the first pair becomes notify("2", 7) and notify("5", 7), which are two separate notifications. The second pair becomes notify("5", 15) and notify("5", 5), still two. A repeated GONGGAO push with tid 7 becomes notify("5", 7) twice and still collapses into one updated notification, which is the behaviour that should be kept.

A few edge cases remain. Unhandled types such as 10, 11 and 13 still fall into the default branch and post nothing, so they never reach the helper and their tags do not matter. Parse failures in the tid or the JSON still throw inside the try block of `NotifyMsg` and are swallowed as before. The change affects neither the local NOTIFICATIONRECEIVER path nor the JPush custom-message path beyond what they already share through `NotifyMsg`. The immediate `reportNotificationOpened` call is also unrelated to this and stays as it is.

One thing still has to be checked. Any code elsewhere that cancels these notifications by the bare id, for example `cancel(id)` when a detail screen opens, would no longer match a tagged notification. Such code would need `cancel(tag, id)`. Probably none exists, because auto-cancel on tap handles dismissal here, but it is worth a search before relying on it. Notifications already on screen from before an update keep their untagged keys. They simply age out or are dismissed, and nothing depends on their identity.

I considered keeping the integer key and giving each type a fixed offset range instead. Beyond the overflow and range concerns, that spreads a numbering scheme across the constants. A later type code would have to respect that scheme, and nothing would enforce it. The tag keeps the identity rule in one place, the helper, and a new type needs only one more call passing `nType`.

For tests, the existing push tests already cycle through all six kinds and send several GONGGAO messages with different ids. The useful new case is to push the same tid under two different kinds, for instance GONGGAO and YIQIWAN both with tid 7, and assert that two notifications are active afterwards. Each should carry the right tag and open its own activity. A companion case should push GONGGAO tid 7 twice with different texts and assert that exactly one notification remains, showing the second text. Together these pin down that tid collisions across kinds no longer lose messages and that same-kind updates still replace in place.

@@ -184,13 +184,14 @@
                
                Intent intent = new Intent(mContext,YiQiWanXiangXiActivity.class);
                // For example, tid 42 becomes "42", which is passed to the activity as "id" and
-               // parsed back to 42 in Notification for the notification ID.
+               // parsed back to 42 in Notification for the notification ID; the type is passed
+               // along as well, so the notification is keyed by type 2 and tid 42 together.
                String strID = String.format("%d", jsonRoot.getInt("tid"));
                //把活动的id添加到新的intent中
                intent.putExtra("id", strID);
                // 消息内容添加到新的消息中
                String strMsgg = jsonRoot.getString("msg");
-               Notification(strID, strTitle, strMsgg, intent);
+               Notification(nType, strID, strTitle, strMsgg, intent);
 				break;
 			case NotificationReceiver.NANJINGXINWEN:
 				//南京新闻 
@@ -200,7 +201,7 @@
 		        String strID1 = String.format("%d", jsonRoot1.getInt("tid"));
 		        intent1.putExtra("id", strID1);
 		        String strMsg1 = jsonRoot1.getString("msg");
-		        Notification(strID1, strTitle, strMsg1, intent1);
+		        Notification(nType, strID1, strTitle, strMsg1, intent1);
 				break;
 			case NotificationReceiver.GONGGAO:
 				/************************************************************/
@@ -211,7 +212,7 @@
 				//把id传递过去
 				intent11.putExtra("id", strID11);
 				String strMsg11 = jsonRoot11.getString("msg");
-				Notification(strID11, strTitle, strMsg11, intent11);
+				Notification(nType, strID11, strTitle, strMsg11, intent11);
 				break;
 			case NotificationReceiver.WOXINWEN:
 				/************************************************************/
@@ -222,7 +223,7 @@
 				String strID9 = String.format("%d", jsonRoot9.getInt("tid"));
 				intent9.putExtra("id", strID9);
 				String strMsg9 = jsonRoot9.getString("msg");
-				Notification(strID9, strTitle, strMsg9, intent9);
+				Notification(nType, strID9, strTitle, strMsg9, intent9);
 				
 				break;
 			case NotificationReceiver.ZIXUN:
@@ -234,7 +235,7 @@
 				String strID91 = String.format("%d", jsonRoot91.getInt("tid"));
 				intent91.putExtra("id", strID91);
 				String strMsg91 = jsonRoot91.getString("msg");
-				Notification(strID91, strTitle, strMsg91, intent91);
+				Notification(nType, strID91, strTitle, strMsg91, intent91);
 				
 				break;
 				
@@ -247,7 +248,7 @@
 					String strID913 = String.format("%d", jsonRoot913.getInt("tid"));
 					intent913.putExtra("id", strID913);
 					String strMsg913 = jsonRoot913.getString("msg");
-					Notification(strID913, strTitle, strMsg913, intent913);
+					Notification(nType, strID913, strTitle, strMsg913, intent913);
 					
 					break;
 					
@@ -263,17 +264,19 @@
 
 
 	/**
+	 * nType 消息类型
 	 * strId Id
 	 * strTitle 标题
 	 * strMsg 内容
 	 * intent  新的窗口Intent
 	 */
-	void Notification(String strId,String strTitle,String strMsg,Intent intent)
+	void Notification(int nType,String strId,String strTitle,String strMsg,Intent intent)
 	{
-		// The tid is both the PendingIntent request code and the notification ID, so a YIQIWAN
-		// message and a GONGGAO message that both have tid 7 share ID 7, and the second replaces
-		// the first on screen.
+		// The tid is the PendingIntent request code and the notification ID, and the type is the
+		// notification tag, so a YIQIWAN message and a GONGGAO message that both have tid 7 stay
+		// side by side, while a second GONGGAO message with tid 7 still replaces the first.
 		int nID = Integer.parseInt(strId);
+		String strTag = String.valueOf(nType);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, nID, intent, 0);   
 		Notification notification = new NotificationCompat.Builder(mContext)
 		.setSmallIcon(R.drawable.ic_launcher) //设置图标
@@ -286,7 +289,7 @@
 		.build();
 		
 		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);   
-		manager.notify(nID,notification); 
+		manager.notify(strTag,nID,notification); 
 	}
 	
 	/**
